The denial handling in PermissionHelper is harder to follow than it should be: the same null-or-empty test is spelled out twice, and one yes/no decision is spread over nested conditions and temporary variables. Make it read as a single condition, with behaviour unchanged.

When a request is denied, onDenied has one question to answer before it calls userRefuse: should the settings tip appear? The answer depends on three facts: permissionsDeniedForever has entries, permissionsDenied has entries, and fewer than 500 ms have passed since requestTime. Today the first two are worked out by the same null-and-size expression written twice, and the third sits in an inner if behind two locals, now and diffTime, that are each used once. Neither if has an else, so the nesting expresses nothing beyond a plain conjunction.

I want the list test in one small private static method and the three facts joined by && in a single if. Merely collapsing the nesting would leave the duplicated list test in place, and that is the part where a later change could touch one copy and miss the other. Moving the whole decision into its own method is also possible, but it would need both lists and the request time passed in for a single caller, which seems more machinery than the condition deserves. The remark about null and empty lists belongs with the new method, while the remark about a quick denial stays at the condition.

The order of the operands matters slightly. With the list tests first, short-circuiting means the clock is still read only when both lists have entries, as now. The bound stays a strict less-than, and userRefuse.run() stays after the if, so it runs whether or not the tip is shown.

Take one entry in each list and a denial 120 ms after requestTime: the present lines call showDialog and then userRefuse, and so do the new ones. At exactly 500 ms both skip the dialog and only call userRefuse. With permissionsDeniedForever null and one entry in permissionsDenied, both skip the dialog at any elapsed time. A test should pin down those three cases, plus an empty list in place of the null one.

@@ -133,17 +133,11 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         clearRecord();
-                        // Null and empty lists both count as no denials; the tip needs entries in
-                        // both lists.
-                        boolean hasDeniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
-                        boolean hasDenied = permissionsDenied != null && permissionsDenied.size() > 0;
-                        if (hasDeniedForever && hasDenied) {
-                            long now = System.currentTimeMillis();
-                            long diffTime = now - requestTime;
-                            // A denial right after the request leads to the settings tip
-                            if (diffTime < 500) {
-                                showDialog(PermissionHelper.this, activity, permissionTip);
-                            }
+                        // A denial right after the request leads to the settings tip, which needs
+                        // entries in both lists.
+                        if (hasEntries(permissionsDeniedForever) && hasEntries(permissionsDenied)
+                                && System.currentTimeMillis() - requestTime < 500) {
+                            showDialog(PermissionHelper.this, activity, permissionTip);
                         }
                         userRefuse.run();
                     }
@@ -155,6 +149,13 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Null and empty lists both count as having no entries.
+     */
+    private static boolean hasEntries(List<String> permissions) {
+        return permissions != null && permissions.size() > 0;
     }
 
     /**
